Clearing and sharing network traffic should tell the user what they acted on. With hosts selected, the "Nothing to clear" and "Nothing to share" toasts read as if no traffic were stored at all, and the share title never mentions the hosts. A successful clear shows nothing.

Messages and the title should name the selected hosts, shortened when there are many, and a successful clear should be confirmed. Both operations must cover the selection as it stood when the user started them. If host selection is on but empty, ask for a host and do nothing else.

Both operations on this screen depend on `ShareState`. When it is `Enabled`, `tryAgain` removes traffic for the selected hosts and `refresh` exports entries for those hosts only. When it is `Disabled`, both act on all stored traffic. The storage calls already respect that difference, but the feedback does not, because every text is a fixed string that ignores the state.

The misleading case is easy to construct. Suppose the state is `Enabled` with the single host h1, storage has no entries for h1, and it has plenty for h2. If the export then yields null, the toast says "Nothing to share", which a user can reasonably read as empty storage. The same applies to "Nothing to clear" when `removeFeatures` returns false. With the new lines the toasts read "Nothing to share for h1" and "Nothing to clear for h1", which are accurate and hint at the next step.

A successful clear has the opposite problem: the `true` branch is empty. The loader disappears, the selection is reset and no message follows. Since the selection is already gone by then, the user cannot even look back at what was chosen. I want a "Traffic cleared" toast there, followed by the hosts when there was a selection.

Naming the hosts raises the question of which selection to name. At present both operations read `state.value` after `delay(300)`, so the selection they use is the one in place after the wait, not the one in place at the tap. The blocking loader probably keeps the user from changing it in between, but nothing in these lines guarantees that. In `tryAgain` the success handler also sets the state to `Disabled` before it shows the toast, so a message built from `state.value` at that point would have lost the hosts.

For that reason I read the state once, before the coroutine is launched, and pass the same value to the storage call and to the message. If the state is `Enabled` with h1 at the tap and becomes `Disabled` during the 300 ms, the present `tryAgain` takes the `isFeatureEnabled` branch and acts on everything. With the new lines it still calls `removeFeatures` with h1 alone, and the toast names h1. For a destructive operation that is clearly the safer behaviour.

I could add a local `val` to each function and leave the rest alone. However, both functions repeat the same frame: show the loader, wait, run the work in `runCatching`, hide the loader, then map errors. Each copy would now also need the captured selection and the check for an empty one. I prefer a single private function, `launchForSelection`, that owns the frame and takes two lambdas: `action`, which receives the selection, and `onResult`, which receives the selection and the result. `tryAgain` and `refresh` then contain only what differs between them.

Both lambda parameters are `suspend`. The present code runs its storage calls and its navigation directly inside `launch`, where `runCatching` and `onSuccess` are inline, so suspending calls are allowed there today. Keeping the lambdas suspending means I do not have to assume that none of those calls suspends. The result type is a type parameter, because the clear gives a Boolean and the export gives a nullable file value.

The order of steps within the frame stays as it is. The loader is hidden first on success, and only then does the result handler run. On failure the loader is hidden, and the error goes through `errorMessageHandler` unless it is a cancellation. An exception from `action` is still caught, because `action` runs inside `runCatching`. An exception thrown while handling the result is outside that block, just as it is now.

For the wording I use one function, `describe`, that takes a base text and the selection. For `Disabled` it returns the base text unchanged, so "Nothing to clear", "Nothing to share" and the title "Network traffic" stay exactly as they are when no hosts are selected. For `Enabled` it appends "for" and the hosts. Phrasing all four texts so that this suffix fits avoids a separate template for each message.

A toast has little room, and a selection can contain many hosts. I therefore name at most two of them and count the others. A selection of h1 and h2 gives the title "Network traffic for h1, h2", and h1, h2, h3 and h4 give "Network traffic for h1, h2 and 2 more". Exactly two hosts must not produce "and 0 more", so the count is appended only when it is greater than zero. The hosts appear in the iteration order of the selection, because sorting would add nothing the user asked for.

An `Enabled` state with no hosts needs its own answer, because the suffix would otherwise end after "for". The type does not rule this state out. Today such a selection goes through the loader and passes an empty list to storage, and a clear that succeeds then also leaves host selection. There is nothing meaningful to clear or share in that case, so I show "Select at least one host" and return before the loader appears. The state is left alone, so the user can pick a host straight away.

The message names what was selected, not what was actually removed. `removeFeatures` is used here as a single Boolean for the whole list, so if h1 had entries and h2 had none, the toast could still say "Traffic cleared for h1, h2". That is acceptable, since neither host should have stored traffic afterwards. Reporting exact counts would need a richer result from storage, which goes beyond what this screen needs.

Callers are not affected. `VNTStep1Fragment` obtains the view model through `viewModel()`, and a factory constructs it. The constructor and the signatures of `tryAgain` and `refresh` remain the same, and everything new is private. The header comment describes the flow of both operations, so it has to mention that the selection is fixed at the start and that the texts name the hosts.

Tests should pin down the texts for no selection, for one host, for two hosts and for three, because the boundary of the shortening lies between the last two. A test with virtual time should change `state` during the 300 ms and check that `removeFeatures` still receives the hosts from the start. Another should use an empty `Enabled` state and check that neither the loader nor storage is touched and that the state is still `Enabled`. A failing storage call should still hide the loader and post the mapped error, since that path now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * Drives the first network traffic step, where a ShareState chooses between all stored traffic and
  * a set of hosts. The state flow and the storage flow are combined into list items for the UI.
- * tryAgain clears and refresh exports, both by showing a blocking loader, waiting 300 ms, running
- * the storage call in runCatching and hiding the loader on every outcome.
+ * tryAgain clears and refresh exports. Both fix the selection when they are called, show a blocking
+ * loader, wait 300 ms, run the storage call in runCatching and hide the loader on every outcome.
+ * Their toasts and the share title name the selected hosts; an empty selection starts nothing.
  */
 package app.networktraffic.step1
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/** How many selected hosts a message names before it only counts the others. */
+private const val MAX_NAMED_HOSTS = 2
 
 class NetworkTrafficStep1ViewModel(
     private val application: Application,
@@ -50,34 +54,26 @@
     override fun getItemsLiveData(): LiveData<List<ListItem>> = viewItems
 
     override fun tryAgain() {
-        launch {
-            runCatching {
-                globalBlockLoading.showLoading()
-                delay(300)
+        launchForSelection(
+            action = { selection ->
                 // Enabled removes only the selected hosts; Disabled calls isFeatureEnabled and
                 // uses its Boolean as the outcome, so the toast below depends on it.
-                when (val state = state.value) {
-                    is ShareState.Enabled -> networkTrafficStorage.removeFeatures(state.hosts.toList())
+                when (selection) {
+                    is ShareState.Enabled -> networkTrafficStorage.removeFeatures(selection.hosts.toList())
                     ShareState.Disabled -> networkTrafficStorage.isFeatureEnabled()
                 }
-            }
-                .onSuccess { isSuccessRemove ->
-                    globalBlockLoading.hideLoading()
-
-                    // After a successful call the host selection and search are reset, even when
-                    // nothing was removed.
-                    state.value = ShareState.Disabled
-                    setSearchEnabled(false)
-                    when (isSuccessRemove) {
-                        true -> {}
-                        false -> navigate(ToastNavCmd("Nothing to clear"))
-                    }
+            },
+            onResult = { selection, isSuccessRemove ->
+                // After a successful call the host selection and search are reset, even when
+                // nothing was removed.
+                state.value = ShareState.Disabled
+                setSearchEnabled(false)
+                when (isSuccessRemove) {
+                    true -> navigate(ToastNavCmd(describe("Traffic cleared", selection)))
+                    false -> navigate(ToastNavCmd(describe("Nothing to clear", selection)))
                 }
-                .onFailure { globalBlockLoading.hideLoading() }
-                .onFailureWithoutCancellationException {
-                    postError(errorMessageHandler.map(it))
-                }
-        }
+            },
+        )
     }
 
     /**
@@ -104,19 +100,16 @@
     }
 
     override fun refresh() {
-        launch {
-            runCatching {
-                globalBlockLoading.showLoading()
-                delay(300)
-
+        launchForSelection(
+            action = { selection ->
                 // Reads one snapshot of the stored traffic; updates arriving during the export are
                 // not included.
                 val trafficStorage = networkTrafficStorage.featureFlagsFlow().value
 
-                val trafficList = when (val state = state.value) {
+                val trafficList = when (selection) {
                     is ShareState.Enabled -> {
                         trafficStorage.toNetworkTrafficEntriesByHosts(
-                            state.hosts.toList(), dateFormat
+                            selection.hosts.toList(), dateFormat
                         )
                     }
                     ShareState.Disabled -> trafficStorage.toNetworkTrafficEntries(dateFormat)
@@ -124,21 +117,57 @@
                 // The result is nullable: null leads to the "Nothing to share" toast below,
                 // otherwise it is passed to the share navigation.
                 trafficList.writeToTempFile(application)
+            },
+            onResult = { selection, file ->
+                when (file) {
+                    null -> navigate(ToastNavCmd(describe("Nothing to share", selection)))
+                    else -> navigate(
+                        ShareFileNavCmd(
+                            titleText = describe("Network traffic", selection),
+                            fileBundle = file
+                        )
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * Appends the selected hosts to the text, e.g. "Nothing to share for h1, h2 and 3 more".
+     * Without a host selection the text is returned as it is.
+     */
+    private fun describe(text: String, selection: ShareState): String {
+        if (selection !is ShareState.Enabled) return text
+
+        val hosts = selection.hosts.toList()
+        val named = hosts.take(MAX_NAMED_HOSTS).joinToString()
+        val unnamedCount = hosts.size - MAX_NAMED_HOSTS
+        return if (unnamedCount > 0) "$text for $named and $unnamedCount more" else "$text for $named"
+    }
+
+    /**
+     * Runs the action behind the blocking loader. The selection is read once, before the wait, so
+     * the action and the message about its result always refer to the same hosts.
+     */
+    private fun <T> launchForSelection(
+        action: suspend (ShareState) -> T,
+        onResult: suspend (ShareState, T) -> Unit,
+    ) {
+        val selection = state.value
+        launch {
+            if (selection is ShareState.Enabled && selection.hosts.none()) {
+                navigate(ToastNavCmd("Select at least one host"))
+                return@launch
+            }
+
+            runCatching {
+                globalBlockLoading.showLoading()
+                delay(300)
+                action(selection)
             }
                 .onSuccess {
                     globalBlockLoading.hideLoading()
-
-                    when (it) {
-                        null -> navigate(ToastNavCmd("Nothing to share"))
-                        else -> {
-                            navigate(
-                                ShareFileNavCmd(
-                                    titleText = "Network traffic",
-                                    fileBundle = it
-                                )
-                            )
-                        }
-                    }
+                    onResult(selection, it)
                 }
                 .onFailure { globalBlockLoading.hideLoading() }
                 .onFailureWithoutCancellationException {
